A row item carries its badge count, limit and visibility only as separate raw values, so each screen must work out the badge wording itself. Let the item supply ready-to-show badge text: empty when there is nothing to show, "limit+" above the limit, and the plain count when no positive limit is set.

The item holds `maxNumber`, `number` and `showBadge`, and all three fields carry the same comment about the bottom-right badge. Nothing there says which integer is the count and which is the ceiling, or what a ceiling of 0 means. The accessors only hand the integers back, so the rule that turns them into a label has to live in whatever draws the row. `SelfAdapter` does this today: it checks the flag and a positive count, then compares the count with the limit to choose between a "+" label and the plain number.

That rule depends on nothing but the item's own state, so I want the item to answer it through `getBadgeText()`. I could make `getNumber()` return a clamped value instead, but that would lose the real count and change what the adapter compares. The raw getters therefore stay as they are and the text comes as an additional read-only value. The adapter keeps its own formatting for now and can switch over separately.

The case that needs a decision is a limit that was never set. `maxNumber` is a plain int and defaults to 0, so with the badge on and a count of 5 the adapter's comparison yields "0+", which is meaningless. I treat a limit of zero or below as no limit, and the new text is "5". With a limit of 99, a count of 120 gives "99+", while 99 itself gives "99" because only a count above the limit is shortened. If the flag is off, or the count is zero or negative, the result is an empty string rather than null, so it can go straight into a text view.

The two field comments should also say which number is which and state the no-limit meaning for the new text, since that is where someone filling in an item will look. A test should pin down counts of 99 and 100 against a limit of 99, a positive count with the limit left at 0, a count of 0 with the badge on, and a positive count with the badge off.

@@ -24,8 +24,8 @@
     private String rightString;//右边的string
     private boolean isShowArrow = true;//右边的箭头 默认true
 
-    private int maxNumber;//右下角badge
-    private int number;//右下角badge
+    private int maxNumber;//右下角badge的数量上限 getBadgeText中小于等于0表示不限
+    private int number;//右下角badge的当前数量
     private boolean showBadge;//右下角badge
     private int rightColor;//右边string颜色
 
@@ -142,6 +142,20 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Text to draw in the badge, or an empty string when there is nothing to show. A count above
+     * a positive maxNumber is shortened to "maxNumber+".
+     */
+    public String getBadgeText() {
+        if (!showBadge || number <= 0) {
+            return "";
+        }
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
